A screen that asks UserVM to fetch the user cannot tell how the fetch is going. A failure is only logged, a remote reply without data passes silently, and a user read from local storage looks the same as a fresh one. Screens should be able to observe whether the latest fetch is running, finished or failed with its cause, and whether the user it delivered is local or remote. A new fetch should replace one still running. After cleanup, a running fetch must be stopped, so that it cannot bring the removed user back.

Apart from the reinjection event, the only thing fetchUserInfo gives a screen today is liveUser. handleUserInfoOnNext assigns that value, handleUserInfoOnError writes a log line and handleUserInfoOnComplete writes another. A screen that shows a spinner therefore has no signal for hiding it, and a screen that wants to offer a retry never learns that something went wrong. The Throwable reaches the ViewModel and stops there.

The second gap is the source of the data. A UserResult.Local and a UserResult.Remote both end as a UserUiModel in liveUser, so an observer cannot know whether it shows a stored copy or a fresh reply. A Remote reply whose data is null is skipped by the let call. That is reasonable for the value itself, but nothing outside the handler learns of it.

The third gap is in cleanup, which sets liveUser to null and leaves a running fetch alone. If the reply arrives afterwards, handleUserInfoOnNext assigns the user again and, for a Remote result, also calls updateLocalData. The user that was just removed is back on screen and is handed to updateLocalUser as well. This belongs to the same work, because a progress state that is reset by cleanup and then changed by an old fetch would be wrong from the start.

I want one observable state for the fetch rather than several flags. A sealed class with Idle, Loading, Finished and Failed makes the phases exclusive, so a screen cannot see a fetch that is both running and failed. Each state carries an origin of NONE, LOCAL or REMOTE, which tells what this particular fetch has delivered so far. The origin has to sit beside the phase, because a fetch can fail after it has already delivered a local user.

Putting the error or the source into liveUser is the obvious alternative, but it would change the type that existing observers receive. A separate LiveData keeps liveUser as it is. I also considered a one-off Event for the failure, as _reinjectionNeeded does. A screen recreated after a rotation should still show that the last fetch failed, however, and a plain state gives it that.

Take a fetch that delivers a Local user and then fails with an IOException. Under the present code liveUser gets the local user, the exception is logged, and the screen sees nothing more. With the new state, an active observer gets Loading(NONE), then Loading(LOCAL) once liveUser is set, then Failed(LOCAL, e). The local user stays in liveUser, and the screen can say that it may be outdated.

Now take a Local user followed by a Remote reply with null data, and then completion. Today this looks the same as a fetch that is still waiting for the remote side. The new result is Finished(LOCAL), because the skipped reply does not touch the origin. With real data in the reply, the origin becomes REMOTE and the last state is Finished(REMOTE). If nothing usable arrives at all, the fetch ends as Finished(NONE), even if liveUser still holds a user from an earlier fetch.

Two overlapping calls to fetchUserInfo are the awkward case for a single state. Both subscriptions run side by side today, and the completion of the older one would mark the newer one as finished. I keep the Disposable of the latest fetch and remove it from compositeDisposable before the next one starts. CompositeDisposable.remove also disposes the subscription, so the older fetch stops reporting. An alternative is to number the fetches and ignore old numbers, but that leaves useless work running and needs a check in every handler.

The order inside fetchUserInfo matters. userRepository is lateinit, and wrapLateinitInTryCatch turns the exception for a missing injection into a reinjection event. I read userRepository.getUser() first, before I stop the earlier fetch or publish Loading. If the injection is missing, the state stays as it was, and no screen is left with a spinner for a fetch that never began. Loading is then published before subscribe, so even a source that emits synchronously, as it can with test schedulers, cannot have its result overwritten by a late Loading.

The order inside handleUserInfoOnNext matters too. liveUser is assigned first and the origin second, so an observer that reacts to Loading(REMOTE) already finds the remote user in liveUser. updateLocalData still starts after both, so the comment about not waiting for the local write remains true.

In cleanup, the fetch is stopped first, then liveUser becomes null, and then the state becomes Idle. Only the fetch subscription is removed. Clearing all of compositeDisposable there would also cancel other work that is held in it, and cleanup has no reason to do that. A local write that updateLocalData has already started is a separate subscription and is not stopped, so the storage side of a removal still depends on the code that clears it.

The new LiveData has no value until the first fetch starts or cleanup runs. Setting Idle at construction would assign a LiveData value while the ViewModel is being created, which ties construction to the main thread for little benefit. An observer that has received nothing can treat that as no fetch yet. AuthorizationFragment already calls fetchUserInfo without arguments, and that call keeps working, because the signature and the type of liveUser do not change.

Two points depend on the repository. Finished is published only when getUser completes; it probably does, since there is already a completion handler, but this still has to be checked. Disposing a running fetch may also interrupt work on the io scheduler. onCleared already disposes pending subscriptions in the same way, so the source probably copes with it, but an explicit check is worthwhile now that this can happen more often.

Tests should pin down the sequences rather than only the last values. A local user followed by an error must end in Failed(LOCAL, e), and a null remote reply must leave the origin alone. A second fetch must silence the first, which two controllable subjects can show. A result emitted after cleanup must leave liveUser null and the state Idle, and must not reach updateLocalUser. Finally, a fetch without an injected repository must raise the reinjection event and publish no state.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,6 +39,21 @@
     private val _liveUser = MutableLiveData<UserUiModel>()
     val liveUser: LiveData<UserUiModel>
         get() = _liveUser
+
+    private val _userFetchState = MutableLiveData<UserFetchState>()
+
+    /**
+     * Progress of the latest [fetchUserInfo] call. Holds no value until the first fetch starts or
+     * [cleanup] runs.
+     * */
+    val userFetchState: LiveData<UserFetchState>
+        get() = _userFetchState
+
+    /**
+     * Subscription of the latest fetch. It is also held by [compositeDisposable], which disposes it
+     * together with the others.
+     * */
+    private var userFetch: Disposable? = null
 
     override fun onCleared() {
         // Disposes pending subscriptions so no handler writes LiveData after the ViewModel is
@@ -47,24 +63,40 @@
         super.onCleared()
     }
 
+    /**
+     * Forget the current user and stop a fetch that is still running.
+     * */
     fun cleanup() {
+        // A running fetch would bring the removed user back and write it to local storage again.
+        stopUserFetch()
         // Observers of liveUser receive null here and must accept a missing user.
         _liveUser.value = null
+        _userFetchState.value = UserFetchState.Idle
     }
 
     /**
      * Pull info about user from [UserRepository].
+     *
+     * The progress is published in [userFetchState]. A fetch that is still running is stopped and
+     * replaced, so the state always belongs to the latest call.
      * */
     fun fetchUserInfo() {
         LogUtils.logInfo(logTag, "User info fetch requested.")
         wrapLateinitInTryCatch {
+            // Read before any state changes: without an injected repository this throws, and the
+            // fetch never starts.
+            val userSource = userRepository.getUser()
+
+            stopUserFetch()
+            _userFetchState.value = UserFetchState.Loading(UserOrigin.NONE)
             // Results are observed on the main thread because the handlers assign LiveData values
             // directly.
-            compositeDisposable.add(userRepository.getUser()
+            val fetch = userSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleUserInfoOnNext, ::handleUserInfoOnError, ::handleUserInfoOnComplete)
-            )
+            userFetch = fetch
+            compositeDisposable.add(fetch)
         }
     }
 
@@ -114,13 +146,15 @@
                 // Local results go straight to the UI; only Remote results are also written back
                 // to local storage.
                 _liveUser.value = Converter.convertUserRoomToUserUi(t.result)
+                markUserFetchedFrom(UserOrigin.LOCAL)
             }
             is UserResult.Remote -> {
                 // TODO: Add some error handling or ignore only positive http statuses?
                 t.result.data?.let {
-                    // A Remote reply without data is skipped, so the current user value stays as
-                    // it was.
+                    // A Remote reply without data is skipped, so the current user value and its
+                    // reported origin stay as they were.
                     _liveUser.value = Converter.convertUserResponseToUserUi(it)
+                    markUserFetchedFrom(UserOrigin.REMOTE)
                     // Started after the UI update, so the screen does not wait for the local
                     // write.
                     updateLocalData(it)
@@ -130,6 +164,25 @@
         }
     }
 
+    /**
+     * Publish where the value just assigned to [liveUser] comes from. The fetch still counts as
+     * running, since a remote reply may follow the local one.
+     * */
+    private fun markUserFetchedFrom(origin: UserOrigin) {
+        _userFetchState.value = UserFetchState.Loading(origin)
+    }
+
+    /**
+     * Origin of the last user delivered by the current fetch.
+     * */
+    private fun fetchedOrigin(): UserOrigin = _userFetchState.value?.origin ?: UserOrigin.NONE
+
+    private fun stopUserFetch() {
+        // remove() also disposes the subscription, so none of its handlers runs after this.
+        userFetch?.let { compositeDisposable.remove(it) }
+        userFetch = null
+    }
+
     private fun updateLocalData(remote: ResponseUser) {
         wrapLateinitInTryCatch {
             compositeDisposable.add(userRepository.updateLocalUser(remote)
@@ -142,6 +195,8 @@
 
     internal fun handleUserInfoOnError(e: Throwable) {
         LogUtils.logError(logTag, "User onError $e")
+        // A user already delivered by this fetch stays in liveUser; the origin tells which one.
+        _userFetchState.value = UserFetchState.Failed(fetchedOrigin(), e)
     }
 
     internal fun handleUpdateLocalUserOnError(e: Throwable) {
@@ -158,6 +213,7 @@
 
     internal fun handleUserInfoOnComplete() {
         LogUtils.logInfo(logTag, "User onComplete")
+        _userFetchState.value = UserFetchState.Finished(fetchedOrigin())
     }
 
     /**
@@ -175,4 +231,43 @@
             _reinjectionNeeded.value = Event(Unit)
         }
     }
+
+    /**
+     * Where the user delivered by a fetch comes from.
+     * */
+    enum class UserOrigin {
+        /** The fetch has not delivered a user. */
+        NONE,
+
+        /** The user was read from local storage and may be outdated. */
+        LOCAL,
+
+        /** The user was taken from a remote reply. */
+        REMOTE
+    }
+
+    /**
+     * Progress of a user fetch. The origin covers only what this fetch has delivered, not a user
+     * that an earlier fetch left in [liveUser].
+     * */
+    sealed class UserFetchState {
+        abstract val origin: UserOrigin
+
+        /** No fetch has started since the last [cleanup]. */
+        object Idle : UserFetchState() {
+            override val origin = UserOrigin.NONE
+        }
+
+        /** The fetch is running and may still deliver another user. */
+        data class Loading(override val origin: UserOrigin) : UserFetchState()
+
+        /** The fetch has ended without an error. */
+        data class Finished(override val origin: UserOrigin) : UserFetchState()
+
+        /** The fetch has ended with the error in [cause]. */
+        data class Failed(
+            override val origin: UserOrigin,
+            val cause: Throwable
+        ) : UserFetchState()
+    }
 }
